The payment password screen takes digits only from its on-screen keypad. With a physical keyboard attached, typing a number or Backspace does nothing, so the user has to go back to tapping the keys one at a time.

Please let number keys, including a number pad, enter digits on this screen, and let Backspace delete the last one, with the same follow-up as a tap. A held number key should count once, and digits typed when the entry is already full should be ignored. Other keys and the on-screen keypad should behave as they do today.

Every digit on this screen arrives through a click. The header says so: key clicks add digits to the PasswordDisplayView, and processInput then moves through the step field. The activity imports Menu, MenuItem and View but nothing for key events, and no key press is turned into a digit. With a keyboard attached to a tablet or a phone in a dock, the number row is dead here, which is odd on a screen whose whole job is entering digits.

The pieces I need mostly exist. appendDigit takes a digit as a string and hands it to passwordDisplay.addPassword, which is exactly what a typed digit should do. The part that is not reusable is what follows a tap. The end of onClick checks whether the display is full; if it is, it posts a ProcessInputRunnable through a Handler with a delay of 100 ms, and otherwise it calls processInput at once. That logic sits inside the branch for clicks, so a key handler cannot reach it without pretending to be a click.

I considered having the key handler call performClick on the matching keypad view. That would reuse onClick untouched, but it needs a map from ten digits to ten view ids, and it ties typed input to views that a user can hide with the keypad toggle. Moving the follow-up into its own method, scheduleProcessInput, is smaller and clearer. onClick calls it in the same spot, after the switch, so taps on digits, toggle and delete still go through the same check, with the same delay and the same immediate call.

For recognising digits there are two choices: compare key codes or ask what character the key types. Key codes look simple, but they describe a position on the keyboard. On a French layout the number row types digits only with Shift, while on a US layout Shift+1 types an exclamation mark. getUnicodeChar already takes the layout and the modifier state into account, so digitFromKey accepts a result between '0' and '9' and returns null for everything else. The number pad comes along for free, and only while it is really typing numbers.

Take a display holding 1, 3, 5, 7 and 9, and assume it is full at six. Today pressing 2 on a keyboard leaves those five digits as they are, and processInput is not run. With the new handler, getUnicodeChar gives 50, which lies between 48 and 57, so digitFromKey returns "2". The display is not full and the repeat count is 0, so appendDigit adds the digit and scheduleProcessInput runs. The display is now full, so processInput follows 100 ms later, just as it does after a sixth tap.

Take Shift+1 on a US layout next. Today it has no effect on the entry, and that should stay so. The character is 33, below 48, so digitFromKey returns null and the event goes to super.onKeyDown. The same path takes care of Back, volume, Tab and letters. This matters because an activity that swallows keys it does not understand breaks navigation, so only digits and Backspace are reported as handled.

Backspace is checked first, by KEYCODE_DEL, because it types no digit. It calls deleteDigit and then scheduleProcessInput, the same pair that a tap on the delete key ends up running. Going through deleteDigit, and not through the display directly, is deliberate: it probably also steps back from a completed confirmation, and a second deletion path would have to repeat that. I let Backspace repeat while held, since clearing an entry that way is what people expect of a keyboard.

Digits are the opposite case. A key held slightly too long would otherwise fill the rest of a masked entry with the same digit, and the user would have trouble noticing. So a digit counts only when getRepeatCount is 0. Repeats are still consumed by returning true, which keeps them from reaching the default handling as stray keys.

A full display needs care too. Typing is quicker than tapping, so an extra digit can easily land inside the 100 ms wait after the last one. If that digit went through the normal route, it would queue a second ProcessInputRunnable while the first is still pending, and processInput could then act twice on one entry. The handler therefore drops a digit when passwordDisplay.hasFullPassword is already true. Taps keep their present behaviour in that situation, because the guard lives only in onKeyDown. The price is that someone who wants to resubmit a full entry from the keyboard has to delete a digit and type it again, which I find reasonable.

I leave Enter alone. It would be tempting to make it press the finish button, but Enter normally activates whichever view has focus, and the keypad views may well be focusable. Giving it a second meaning could make the result depend on focus in a confusing way. Finishing stays with the button, and the header sentence needs to mention only the new source of digits.

Nothing changes for the rest of the program. The account security screen and the two confirmation screens open this one through its static start method with a bundle, and neither that method nor the extras are involved. One thing still has to be checked: whether BaseActivity handles onKeyDown in some way of its own. Since unhandled keys are passed to super, anything it does for them should continue to work. Dialogs probably receive their own key events while they are open, so typing should not reach the entry behind them.

A test should drive onKeyDown directly. It should pin that a digit event adds one digit, that the same event with a repeat count of 1 adds none but is still handled, and that a digit sent to a full display leaves it unchanged. It should also check that Backspace removes the last digit, that Shift+1 on a US layout adds nothing, and that the sixth typed digit leads to processInput after the delay. A last case should tap through the keypad, to confirm that moving the follow-up out of onClick has not altered it.

@@ -1,6 +1,7 @@
 /*
  * Drives a keypad screen through which a user sets, recovers or changes a payment password, with
- * the mode chosen by the security_type extra. Key clicks add digits to a PasswordDisplayView, and
+ * the mode chosen by the security_type extra. Key clicks, and number keys typed on a physical
+ * keyboard, add digits to a PasswordDisplayView, and
  * processInput then moves through the step field. It captures a first entry and a matching
  * confirmation, or, for type 1102, first an old password that is sent for checking. The finish
  * button sends either a set request or an update request; each password is passed through
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import androidx.appcompat.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -330,6 +332,19 @@
     }
   }
 
+  /**
+   * Returns the digit that a physical key types, or null when it types anything else.
+   */
+  private static String digitFromKey(KeyEvent event)
+  {
+    // getUnicodeChar applies the keyboard layout and modifiers, so Shift+1 is not a digit where it
+    // types "!", and a number pad counts only while it types numbers.
+    int typed = event.getUnicodeChar();
+    if ((typed < '0') || (typed > '9'))
+      return null;
+    return String.valueOf((char)typed);
+  }
+
   private void appendDigit(String digit)
   {
     this.passwordDisplay.addPassword(digit);
@@ -344,6 +359,26 @@
     this.passwordDisplay.deletePassword();
   }
 
+  /**
+   * Follow-up shared by keypad clicks and physical keys once the display has been changed.
+   */
+  private void scheduleProcessInput()
+  {
+    // A full display defers by 100 ms through a Handler on the calling thread's looper; otherwise
+    // processInput runs at once.
+    if (this.passwordDisplay.hasFullPassword())
+    {
+      Handler handler = new Handler();
+      Runnable runnable = new ProcessInputRunnable(this);
+      long delay = 100L;
+      handler.postDelayed(runnable, delay);
+    }
+    else
+    {
+      processInput();
+    }
+  }
+
   final void showInputParent()
   {
     this.inputParent.setVisibility(View.VISIBLE);
@@ -417,19 +452,8 @@
       default:
         break;
       }
-      // Runs after every other click, toggle and delete included. A full display defers by 100 ms
-      // through a Handler on the calling thread's looper; otherwise processInput runs at once.
-      if (this.passwordDisplay.hasFullPassword())
-      {
-        Handler handler = new Handler();
-        Runnable runnable = new ProcessInputRunnable(this);
-        long delay = 100L;
-        handler.postDelayed(runnable, delay);
-      }
-      else
-      {
-        processInput();
-      }
+      // Runs after every other click, toggle and delete included.
+      scheduleProcessInput();
     }
   }
 
@@ -443,6 +467,29 @@
     dialog.setLeftButton(0, leftText, new ReinputClickListener(this, dialog));
     dialog.setRightButton(0, rightText, new ContinueClickListener(this, dialog));
     dialog.show();
+  }
+
+  @Override
+  public boolean onKeyDown(int keyCode, KeyEvent event)
+  {
+    // Backspace acts like the delete key; holding it down keeps deleting.
+    if (keyCode == KeyEvent.KEYCODE_DEL)
+    {
+      deleteDigit();
+      scheduleProcessInput();
+      return true;
+    }
+    String digit = digitFromKey(event);
+    if (digit == null)
+      return super.onKeyDown(keyCode, event);
+    // A held number key counts once, and a digit typed on a full display is dropped so that the
+    // same entry is not processed twice.
+    if ((event.getRepeatCount() == 0) && (!this.passwordDisplay.hasFullPassword()))
+    {
+      appendDigit(digit);
+      scheduleProcessInput();
+    }
+    return true;
   }
 
   public void onEventMainThread(AccountEvent event)
